The training info request breaks down on incomplete input instead of handling it. If a caller passes fewer than two parameters, or an empty passId or recruit user id, the request either fails with an obscure index error or goes out with a useless value. If the reply lacks the "OK" flag, has no "result" object, leaves out one of the ten figures, or reports failure without an errorCode, parsing either dies or reports a figure the server never sent. Callers should get a clear complaint about bad parameters, and a reply that leaves something out should only lack that entry.

Today initRequestData reads params[0] and params[1] directly. A call with a single parameter dies on params[1] with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A call with a null or blank passId or recruit user id is accepted and put into the request map as is. The server then receives an empty or "null" identifier and answers with a failure that is hard to trace back to the caller. This request makes no sense without both identifiers, so rejecting them early is part of this service's own job. It is not a generic guard.

I want an IllegalArgumentException that names the missing piece. There are three cases: params null or shorter than two, passId blank, and recruitUserId blank. The last two are separate checks so the message says which one is wrong. "Blank" means null or only whitespace, handled by a small private static helper. Today's failure for a short array is already an unchecked exception thrown from the same method, so this changes the message but not the kind of failure for that case. It only adds a rejection for empty identifiers, which no correct caller passes. The existing caller in FreebaoService builds the service with context, url and code. I assume it hands over the two identifiers when it executes, and that path stays untouched.

In parseResultJson the status is a Boolean from JSONUtils.getBoolean, and the code branches on it with if (status). If that helper returns null for a reply without "OK", the unboxing throws a NullPointerException and the whole parse is lost. Whether it returns null there still has to be checked, but the code is written against a boxed type, so it should not assume a value. I reduce it to a primitive, ok, that is true only when status is non-null and true. That ok goes into the map under "status", so a flagless reply is reported as status=false rather than crashing. For every reply that carries the flag, the stored value is the same as before.

The success branch has a subtler weakness. It reads all ten integers through JSONUtils.getInteger with "result/..." paths before storing anything. The comment above it states this outright. So one absent field decides the fate of the whole map. Depending on how getInteger treats a missing path, either the parse aborts and the nine good figures are lost, or the caller gets some default number the server never sent. Neither is honest. A reply without a "result" object at all hits the same problem on every one of the ten reads.

The approach I take is to ask the reply first whether it carries a field, and only then read it. I fetch the result object with responseJson.optJSONObject("result"), which gives null when it is missing or not an object. A private static helper, putIfPresent, takes the map, the response, that result object, the reply key and the map key. It returns without storing anything when result is null, or when the key is absent or explicitly null. Otherwise it reads the value through the same JSONUtils.getInteger(responseJson, "result/" + replyKey) call the code uses today and stores it under the map key.

Present values therefore go through exactly the reader they go through now, and any conversion rules it applies stay the same. The presence test uses has and isNull from org.json, which the file already imports. The helper declares JSonParseException and JSONException like parseResultJson, so nothing changes in how exceptions from a malformed value propagate.

I considered reading the values with result.optInt and a fallback of zero. That is simpler, but it brings back the very problem I want to remove. A missing fee would show up as 0 and look like a real free entry, and a missing total would read as nothing owed. Leaving the key out matches what the failure branch already does for the count and fee keys. Callers that call get on the map already have to cope with absent keys there.

I also considered turning a success reply without a "result" object into status=false. I decided against it. The status value is what the server said, the routing between onSuccess and onError is probably decided by the base class, and I do not want this file rewriting the server's verdict. Such a reply now yields a map holding only status=true, which a caller can detect.

The mapping of reply keys to map keys must stay exactly as it is, including the spelling fix from "traing" and "Totle" to "training" and "Total". The ten calls to putIfPresent pair each reply key with the map key it is stored under today: traingCount to trainingCount, recruitCount and underlineCount to themselves, the three unit prices, the three category fees, and totleFee to totalFee. They run in the order the puts ran before. The comments explaining the renaming and that nothing is computed, so totalFee is not recomputed from the category fees, stay with the new lines.

The failure branch reads errorCode unconditionally. A failed reply without one has the same problem as a missing figure. I wrap the read in the same presence check, so errorCode is stored only when the reply carries a non-null value. The comment describing {status=false, errorCode=n} gets a sentence saying that errorCode is left out when the reply has none.

Two comments become false and need mending. The file header says parseResultJson "reads ten integers" and stores errorCode on failure. It now reads up to ten, copies only those present, leaves out what is absent, and stores errorCode only when present. It should also mention that initRequestData checks its parameters. The comment claiming all ten values are read before any is stored no longer holds, because each value is now stored as soon as it is read. I replace it with one stating that an omitted field is absent rather than fatal.

Three examples. Take a reply of {"OK":true,"result":{...}} where result carries nine of the fields but no recruitUnitPrice. Today the read of "result/recruitUnitPrice" either throws out of the parse or yields whatever getInteger substitutes. With the new lines the map holds status=true and the other nine keys, and recruitUnitPrice is simply absent. Take {"errorCode":5} with no "OK" at all. If getBoolean hands back null, today that is a NullPointerException at if (status). After the change the map is {status=false, errorCode=5}. A call to initRequestData with only a passId now throws IllegalArgumentException naming both required values instead of an index error.

A test should pin down the following. A full reply still produces all ten renamed keys with their values unchanged. A reply missing one field lacks only that key. A success reply without "result" yields a single-entry map with status=true. A reply without "OK" yields status=false. A failure reply without errorCode yields only status=false. It should also check that initRequestData rejects a short array, a null passId and a whitespace-only recruit user id, while accepting two proper strings and mapping them to "passId" and "query.recruitUserId" as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's counts, unit prices and fees for three categories plus an overall total, and
- * hands them to a callback. initRequestData sends passId and the recruit user id. parseResultJson
- * reads ten integers from "result" and copies them into a single map under renamed keys, or stores
- * errorCode on failure. That map is the only element of the inherited items list that
- * onPostExecute forwards.
+ * hands them to a callback. initRequestData checks for and sends passId and the recruit user id.
+ * parseResultJson reads up to ten integers from "result" and copies each one the reply carries
+ * into a single map under renamed keys, or stores errorCode on failure when the reply has one. A
+ * field the reply leaves out is left out of the map. That map is the only element of the
+ * inherited items list that onPostExecute forwards.
  */
 package com.fb.service.teachertrain;
 
@@ -44,7 +45,21 @@
 	{
 		HashMap<String, String> data = new HashMap<String, String>();
 
-		// Only two params are used: passId and the recruit user id.
+		// Only two params are used: passId and the recruit user id. Both must be present and
+		// non-blank, otherwise the request would go out with a missing or "null" identifier.
+		if (null == params || params.length < 2)
+		{
+			throw new IllegalArgumentException(
+					"GetTrainingInfoService needs passId and recruitUserId");
+		}
+		if (isBlank(params[0]))
+		{
+			throw new IllegalArgumentException("passId is empty");
+		}
+		if (isBlank(params[1]))
+		{
+			throw new IllegalArgumentException("recruitUserId is empty");
+		}
 		data.put("passId", params[0]);
 		data.put("query.recruitUserId", params[1]);
 		return data;
@@ -61,58 +76,78 @@
 		JSONObject responseJson = JSONUtils.parseJSONOjbect(json);
 
 		Boolean status = JSONUtils.getBoolean(responseJson, "OK");
-		data.put("status", status);
-		// All ten values are read as ints before any is stored, so the map is filled only after
-		// every read has finished.
-		if (status)
+		// A reply without the "OK" flag is treated as a failed reply instead of failing on the
+		// unboxing of a missing value.
+		boolean ok = null != status && status.booleanValue();
+		data.put("status", ok);
+		if (ok)
 		{
-			// The reply spells its keys "traing" and "Totle". These local names follow the reply,
-			// while the map keys written below use "training" and "Total".
-			int underlineCount = JSONUtils.getInteger(responseJson,
-					"result/underlineCount");
-			int traingCount = JSONUtils.getInteger(responseJson,
-					"result/traingCount");
-			int recruitCount = JSONUtils.getInteger(responseJson,
-					"result/recruitCount");
-			int underlineTotleFee = JSONUtils.getInteger(responseJson,
-					"result/underlineTotleFee");
-			int traingTotleFee = JSONUtils.getInteger(responseJson,
-					"result/traingTotleFee");
-			int recruitUnitPrice = JSONUtils.getInteger(responseJson,
-					"result/recruitUnitPrice");
-			int underlineUnitPrice = JSONUtils.getInteger(responseJson,
-					"result/underlineUnitPrice");
-			int totleFee = JSONUtils
-					.getInteger(responseJson, "result/totleFee");
-			int traingUnitPrice = JSONUtils.getInteger(responseJson,
-					"result/traingUnitPrice");
-			int recruitTotleFee = JSONUtils.getInteger(responseJson,
-					"result/recruitTotleFee");
-			// Callers must read the renamed keys. For example, reply "traingTotleFee" is stored as
-			// "trainingTotalFee", and "traingCount" as "trainingCount".
-			data.put("trainingCount", traingCount);
-			data.put("recruitCount", recruitCount);
-			data.put("underlineCount", underlineCount);
+			// Each value is copied only if the reply carries it, so a field the reply leaves out
+			// (or a reply without a "result" object) is absent from the map rather than aborting
+			// the whole parse.
+			JSONObject result = responseJson.optJSONObject("result");
+			// The reply spells its keys "traing" and "Totle", while the map keys use "training"
+			// and "Total". Callers must read the renamed keys. For example, reply
+			// "traingTotleFee" is stored as "trainingTotalFee", and "traingCount" as
+			// "trainingCount".
+			putIfPresent(data, responseJson, result, "traingCount",
+					"trainingCount");
+			putIfPresent(data, responseJson, result, "recruitCount",
+					"recruitCount");
+			putIfPresent(data, responseJson, result, "underlineCount",
+					"underlineCount");
 
 			// Every fee and price is stored exactly as the reply sent it. Nothing is computed
 			// here, so "totalFee" is not recomputed from the three category fees.
-			data.put("trainingUnitPrice", traingUnitPrice);
-			data.put("recruitUnitPrice", recruitUnitPrice);
-			data.put("underlineUnitPrice", underlineUnitPrice);
-			data.put("trainingTotalFee", traingTotleFee);
-			data.put("recruitTotalFee", recruitTotleFee);
-			data.put("underlineTotalFee", underlineTotleFee);
-			data.put("totalFee", totleFee);
+			putIfPresent(data, responseJson, result, "traingUnitPrice",
+					"trainingUnitPrice");
+			putIfPresent(data, responseJson, result, "recruitUnitPrice",
+					"recruitUnitPrice");
+			putIfPresent(data, responseJson, result, "underlineUnitPrice",
+					"underlineUnitPrice");
+			putIfPresent(data, responseJson, result, "traingTotleFee",
+					"trainingTotalFee");
+			putIfPresent(data, responseJson, result, "recruitTotleFee",
+					"recruitTotalFee");
+			putIfPresent(data, responseJson, result, "underlineTotleFee",
+					"underlineTotalFee");
+			putIfPresent(data, responseJson, result, "totleFee", "totalFee");
 
 		} else
 		{
 			// A failed reply yields {status=false, errorCode=n} and none of the count or fee keys.
-			int errorCode = JSONUtils.getInteger(responseJson, "errorCode");
-			data.put("errorCode", errorCode);
+			// errorCode is left out when the reply does not carry one.
+			if (responseJson.has("errorCode")
+					&& !responseJson.isNull("errorCode"))
+			{
+				int errorCode = JSONUtils.getInteger(responseJson, "errorCode");
+				data.put("errorCode", errorCode);
+			}
 		}
 
 		items.add(data);
 		return items;
+	}
+
+	/**
+	 * Copies the integer under result/replyKey into data as mapKey. Nothing is stored when the
+	 * reply has no result object or no non-null value under replyKey.
+	 */
+	private static void putIfPresent(HashMap<String, Object> data,
+			JSONObject responseJson, JSONObject result, String replyKey,
+			String mapKey) throws JSonParseException, JSONException
+	{
+		if (null == result || !result.has(replyKey) || result.isNull(replyKey))
+		{
+			return;
+		}
+		int value = JSONUtils.getInteger(responseJson, "result/" + replyKey);
+		data.put(mapKey, value);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
 	}
 
 	@Override
